Hashtag search is meant to start after a single typed character, but this only holds until the screen is recreated, for example by a rotation. From then on, typing one or two characters no longer starts a search, and the user must type three, as on the other search screens. Nothing on screen explains the difference, so short tags seem to have stopped working. Hashtag search should react to one typed character for as long as the screen is in use, recreated or not. All other search types should keep their three-character minimum.

The typing threshold lives in an activity field, mNbMinCharactersBeforeToSearch, which starts at 3. The only place that lowers it is the HASHTAG case of the switch in onCreate, where it becomes 1. That switch sits inside the savedInstanceState == null branch, whose purpose is to create the fragment on a first launch. A recreated activity is a new object, so its field is 3 again, and it arrives with a saved state, so the branch is skipped and nothing sets the field back to 1.

The effect shows in onQueryTextChange, which compares the length of newText with that field. On a freshly opened hashtag screen, typing "a" gives a length of 1 against a minimum of 1, so startTimer runs. After a rotation the same "a" is measured against 3, so the else branch runs and killTimer cancels whatever was waiting. "ab" fails in the same way, and only "abc" gets through. The screen is still a hashtag search, but it follows the rule of the other types.

The underlying mistake is that a property of the search type is stored as if it were a side effect of creating a fragment. The smallest repair would be to repeat the assignment in the recreation path, or to move it above the branch. Either would work today, but the activity would still hold a mutable copy of something the type already determines, and that copy could again be set on one path and missed on another. Saving the number with the instance state would be worse, since it would persist a value that can always be derived.

So I put the minimum on SearchType itself. HASHTAG declares 1, and every other constant goes through a constructor that supplies 3. The question of whether typed text is long enough becomes a method on the type, so the text listener no longer needs an activity field and the field goes away. mSearchType is already set before the first-launch branch, because the suggestions provider is given its ordinal just above it. The listener therefore has the right type whether or not a saved state exists.

With that in place, "a" on a recreated hashtag screen is checked as 1 >= 1 and starts the timer, exactly as on first launch. For EXERCISE, "ru" is still 2 against 3 and cancels, while "run" is 3 against 3 and schedules. Empty text needs its own mention: the check keeps the TextUtils.isEmpty test ahead of the length comparison, so clearing the field still counts as too short for every type, including HASHTAG.

The enum needs care because its comment says the ordinals are stored and the declaration order is a contract. I keep the constants in the same order with the same names and only give HASHTAG an argument, so every ordinal decodes as before. Callers that pass SearchType.CLUB, SearchType.FOOD or SearchType.HASHTAG to newInstance compile unchanged and get the same intent. The constructors and the check add nothing those callers have to know about.

Two comments need attention. The one in the HASHTAG case currently explains both the one-character start and the hidden keyboard, and only the keyboard half stays true there. I leave the hideKeyboard call where it is, since that comment ties it to entering the screen, which is a separate matter from the typing threshold. I also want a short warning next to the first-launch condition that settings which must outlive a recreation do not belong inside it, because that is the trap this code fell into.

A test should open the hashtag screen, recreate the activity, type a single character, let the debounce delay pass and check that the fragment receives that query. Running the same steps without the recreation guards the path that already works. A companion case for a type such as CLUB should confirm that two characters start nothing and three do, both before and after recreation, so that the lower minimum does not leak to other types.

@@ -89,10 +89,6 @@
     private WeakReference<OnSearchQueryListener> mOnSearchListener;
     private SearchType mSearchType;
     private String mOriginalPlanDate;
-    /**
-     * Typed text shorter than this never starts a debounced search; HASHTAG lowers it to 1.
-     */
-    private int mNbMinCharactersBeforeToSearch = 3;
     private MenuItem mMyLocationItem;
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
@@ -144,6 +140,8 @@
         SearchRecentSuggestionsProvider.setSearchType(Integer.toString(mSearchType.ordinal()));
         // Fragments are created only on a first launch; after recreation the fragment manager
         // already holds one, and adding another would stack a duplicate.
+        // Settings that must outlive a recreation do not belong in this branch, because it is
+        // skipped then.
         if (savedInstanceState == null) {
             switch (mSearchType){
                 case EXERCISE:
@@ -157,9 +155,7 @@
                     addFragment((ClubsListBySearchFragment)mOnSearchListener.get(), ClubsListBySearchFragment.NAME);
                     break;
                 case HASHTAG:
-                    // Hashtag searches start after one character and leave the keyboard hidden on
-                    // entry.
-                    mNbMinCharactersBeforeToSearch = 1;
+                    // Hashtag searches leave the keyboard hidden on entry.
                     mOnSearchListener = new WeakReference(HashTagsListFragment.newInstance(bundle));
                     addFragment((HashTagsListFragment)mOnSearchListener.get(), HashTagsListFragment.NAME);
                     hideKeyboard(this);
@@ -261,7 +257,31 @@
      * stored. Reordering or inserting constants changes which type an existing ordinal decodes to.
      */
     public enum SearchType{
-        EXERCISE, CLUB, HASHTAG, USER, SPONSORSHIP, FOOD, MEAL, LOCATION, BOOKING, USER_TO_BLOCK, TEMPLATE_WORKOUT;
+        EXERCISE, CLUB, HASHTAG(1), USER, SPONSORSHIP, FOOD, MEAL, LOCATION, BOOKING, USER_TO_BLOCK, TEMPLATE_WORKOUT;
+
+        /**
+         * Typed text shorter than this never starts a debounced search.
+         */
+        private final int mNbMinCharactersBeforeToSearch;
+
+        /**
+         * Three characters suit most types; a type that needs another minimum passes its own.
+         */
+        SearchType() {
+            this(3);
+        }
+
+        SearchType(int nbMinCharactersBeforeToSearch) {
+            mNbMinCharactersBeforeToSearch = nbMinCharactersBeforeToSearch;
+        }
+
+        /**
+         * Empty text never qualifies, whatever the minimum of the type.
+         */
+        boolean isLongEnoughToSearch(String text) {
+            return !TextUtils.isEmpty(text)
+                    && text.length() >= mNbMinCharactersBeforeToSearch;
+        }
 
         /**
          * An unknown ordinal, such as 42, falls back to EXERCISE rather than failing.
@@ -406,11 +426,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // With the default minimum of 3, typing "ru" cancels any pending search
-                        // while "run" schedules one. Each further keystroke restarts the 500 ms
-                        // wait.
-                        if (!TextUtils.isEmpty(newText)
-                                && newText.length() >= mNbMinCharactersBeforeToSearch) {
+                        // The minimum belongs to the search type: for EXERCISE, typing "ru"
+                        // cancels any pending search while "run" schedules one; for HASHTAG one
+                        // character is enough. Each further keystroke restarts the 500 ms wait.
+                        if (mSearchType.isLongEnoughToSearch(newText)) {
                             startTimer(newText);
                         } else {
                             killTimer();
